In the large-image row, only the title shows that an article has been read; the picture, play overlay, description and entity badge look the same as on a fresh item. The read look is also unreliable: an item already flagged as read can come back with an unread title, and marking it read again does nothing.

Make read rows recede as a whole, with those four parts faded, and treat an item as read if either its flag or the stored read history says so. Ads keep a full-strength picture and description; only their title changes. Tags and favourite count stay as they are.

The row has two notions of "read" that do not meet. When an item is bound, the title color comes only from ArticleReadUtils.isReadArticle(data.id), and the comment there says outright that the item's isRead flag is not consulted. When the row is told it has been read, setTextViewRead looks only at recommendData.isRead, sets it, and recolors the title. So the flag is written by this holder, yet this holder ignores it the next time it binds the same item.

That gives a concrete dead end. Take an item with id 42 and isRead true, for which isReadArticle returns false. Binding passes false for tv_title, so the title looks unread. If setTextViewRead is then called, the check on !recommendData.isRead fails and nothing is recolored. The row stays unread-looking however often it is opened, until the history learns the id. An ordinary way to get there is a first read that sets the flag, followed by a scroll away and back before the history has the id. Whether the click path always records the id in time is probably true, but it lives elsewhere and still has to be checked; the row should not depend on it.

The other half is how little the read look covers. In a large-image row the picture is by far the heaviest element, and the only thing that changes on reading is the title color. Someone skimming the feed sees the picture first, so a read row competes for attention just as strongly as a fresh one. Fading the picture, its play overlay, the description and the entity badge makes the row step back, while everything on it stays legible.

I want one method that turns a read state into a look, used by both bind and setTextViewRead, and one small predicate that decides the state while binding. The predicate is the flag or the history, flag first, so the history lookup is skipped when the item already answers the question. With that, id 42 above binds with true: the title gets the read color and the four parts go to an opacity of 0.6. A later setTextViewRead sets the flag and applies the same look again, which is harmless.

Dropping the guard on isRead in setTextViewRead follows from this. Its only effect is to skip recoloring when the flag is already set, and that is precisely the case that goes wrong if something else sets the flag on the same object after the row was bound. Applying the look is a color change and four opacity changes, so doing it again costs next to nothing. The early return for a missing item or a missing tv_title stays, and it also serves the other views, since the generated binding probably fills and clears all of them together.

The tempting shortcut is to fade itemView in a single call. I decide against it for two reasons. If the feed is a RecyclerView, as is likely, its default item animator drives the opacity of the item view itself and puts it back to full when an animation ends, so a faded row could snap back. Fading the container would also fade the title on top of its read color, and would drag the tags and the favourite count along. Setting opacity on the individual views avoids both problems.

View reuse is the edge case that matters most. Opacity is a property of the view and survives from one item to the next, so a holder that last showed a read article would show a fresh one faded unless bind resets it. The method therefore always sets a value, 1 for unread and 0.6 for read, and bind calls it unconditionally. The hot drawable sits inside tv_description as a compound drawable, so it fades with the text and needs no handling of its own. The badge can be GONE while its opacity is set, which is fine, because visibility and opacity are independent.

Ads need a decision. Dimming a paid picture after one tap is not something I want to introduce as a side effect, so an ad keeps its four parts at full opacity while its title still takes the read color as today. For an item with type "ad" that the history knows, the present code passes true for the title and leaves the rest alone, and the new code ends up with the same look, with opacity 1 set explicitly. For deciding what an ad is, the badge logic already compares data.type with "ad". I share that test between the two places so they cannot drift apart. There is also data.isAd, handed to setTemplateTag, but I leave it to the tag layout, because the badge already settles the question by type.

I do not write the flag during bind when only the history says read. Other code may look at isRead, and a bind that silently changes items would be a surprise. Reading both sources is enough to make the look right.

For the rest of the program nothing moves. OldFeedFlowAdapter constructs the holder with context, parent and click listener, and that constructor is untouched. The generated binding class accepts subclasses of this holder, so the new helpers are private and cannot clash with anything a subclass declares. The bound fields keep their names and ids. The comments that describe the old split between color and flag become false and have to be rewritten along with the code.

A test should pin down the four combinations of flag and history for a normal item: only false with false gives opacity 1 and the unread title, and the other three give 0.6 and the read title. It should bind a read item and then an unread one on the same holder and expect full opacity again. It should call setTextViewRead on an item whose flag is already true and expect the read look, then bind that item again with an empty history and expect the look to hold. Finally, an ad that is read should have a read title and opacity 1 on the picture, overlay, description and badge.

@@ -3,7 +3,9 @@
  * rounded image, a video play overlay, a description with an optional hot badge, a badge for
  * certain entity types, and tags or a favourite count. Tag layout is shared with SmallImageHolder
  * through its static setTemplateTag. The row is tagged with the item and this holder so
- * setTextViewRead can be reached from the view.
+ * setTextViewRead can be reached from the view. A row counts as read when its item is flagged as
+ * read or ArticleReadUtils knows its id. A read row has a recolored title and, unless it is an ad,
+ * a faded image, play overlay, description and entity badge.
  */
 package com.ixratia.app.module.tabHome.holder;
 
@@ -23,6 +25,11 @@
 import com.ixratia.app.utils.ResourceUtils;
 
 public class BigImageHolder extends BaseViewHolder<RecommendData> implements TextViewReadListener {
+
+    // Opacity of the image, play overlay, description and entity badge. The title is never faded,
+    // because it has a read color of its own.
+    private static final float ALPHA_UNREAD = 1f;
+    private static final float ALPHA_READ = 0.6f;
 
     @BindView(R.id.tv_title)
     TextView tv_title;
@@ -55,9 +62,9 @@
         itemView.setTag(data);
         itemView.setTag(R.id.holder_title_read, this);
         tv_title.setText(data.title);
-        // The read color here comes from ArticleReadUtils keyed by the item id, not from the
-        // item's isRead flag.
-        ResourceUtils.setTextViewRead(tv_title, ArticleReadUtils.isReadArticle(data.id));
+        // Runs for unread items too: the views are reused and may still be faded from an earlier
+        // bind.
+        showReadState(data, isReadItem(data));
         ImageLoader.instance().disCropRound(context, data.imageUrl, imageView, true);
         iv_video_play.setVisibility(data.isVideo ? View.VISIBLE : View.GONE);
         tv_description.setText(data.columnPublishAt);
@@ -68,7 +75,7 @@
         String entity_type = data.entity_type;
         // An ad type hides the badge whatever entity_type says. Otherwise theme, vote and
         // monographic select drawable levels 0, 1 and 2, and any other value hides the badge.
-        if ("ad".equals(data.type)) {
+        if (isAdItem(data)) {
             iv_chat_topic_vote.setVisibility(View.GONE);
         } else if ("theme".equals(entity_type)) {
             iv_chat_topic_vote.setImageLevel(0);
@@ -86,17 +93,42 @@
         SmallImageHolder.setTemplateTag(tv_tag_first, tv_tag_second, data.tagFirst, data.tagSecond, tv_favourite_num, data.favourite_num, data.isAd);
     }
 
+    private static boolean isAdItem(RecommendData data) {
+        return "ad".equals(data.type);
+    }
+
+    /**
+     * The flag covers an item that was read through this row, even if ArticleReadUtils does not
+     * have its id. ArticleReadUtils covers an item whose flag was never set.
+     */
+    private static boolean isReadItem(RecommendData data) {
+        return data.isRead || ArticleReadUtils.isReadArticle(data.id);
+    }
+
     @Override
     public void setTextViewRead() {
         if (recommendData == null || tv_title == null) {
             return;
         }
-        // Because bind colors the title from ArticleReadUtils, it can already look read while
-        // isRead is false; this call then sets the flag and reapplies the read color.
-        if (!recommendData.isRead) {
-            recommendData.isRead = true;
-            // set color
-            ResourceUtils.setTextViewRead(tv_title, true);
-        }
+        // bind honors this flag as well, so the row still looks read when the item is bound again.
+        // The look is applied even if the flag was already set, since the flag may have been
+        // changed after the last bind.
+        recommendData.isRead = true;
+        showReadState(recommendData, true);
+    }
+
+    /**
+     * Gives the whole row its read or unread look. An ad only gets the title color; its image and
+     * texts stay at full strength. The parts are faded one by one rather than through itemView,
+     * whose alpha may be driven by list item animations.
+     */
+    private void showReadState(RecommendData data, boolean read) {
+        ResourceUtils.setTextViewRead(tv_title, read);
+        float alpha = read && !isAdItem(data) ? ALPHA_READ : ALPHA_UNREAD;
+        imageView.setAlpha(alpha);
+        iv_video_play.setAlpha(alpha);
+        // The hot badge is a compound drawable of the description and fades with it.
+        tv_description.setAlpha(alpha);
+        iv_chat_topic_vote.setAlpha(alpha);
     }
 }
